The news list request spells out its paging and its on-device copy of page one in more than one place. The rule "the next page is pages + 1" appears in execute, while parse restates it as "pages == 0". The preferences lookup, the key and the JSON conversion of the kept page are written out separately for saving and for reading back. Each rule should be stated once, so that the page sent and the page kept cannot drift apart, and so that saving and reading always use the same store and key. What callers see must not change.

The request class does two related jobs. It asks the server for the next page of articles of one type and appends that page to the result. It also keeps the first page on the device so the fragments can show something when the network fails. Both jobs rest on a small amount of state: the pages counter and a preferences entry under keptKey(). Both are spelled out inline where they are used.

Paging is stated twice, in two different forms. execute sends String.valueOf(pages + 1) as the page number. parse decides whether the reply is page one by testing pages == 0. The two agree today only because pages + 1 == 1 exactly when pages == 0. A reader has to work that out, and anyone who changes how the page number is computed, for example to start from a different base, has to remember to change the other expression too. I want one method that says which page comes next, used by both. Then "is this the first page" reads as "the page being answered is page 1".

Storage is also stated twice. parse calls PreferenceManager.getDefaultSharedPreferences(context).edit().putString(keptKey(), page.toString()).apply() inline. getCachedNewsList repeats the preferences lookup, reads the same key, converts the string back with new JSONArray and then maps it with News.listOf, all inside one try. The write side and the read side are one format, a JSONArray as a string under newsList plus the type. That format should live in a matching pair of helpers, one that keeps a page and one that returns the kept page or null, sharing a single preferences accessor.

I considered folding everything into one larger helper that both keeps and converts, returning List<News>. But parse needs the raw JSONArray for saving and the converted list for appending. The reader needs the conversion only after a successful parse. So the natural seam is at the JSONArray level. keepPage takes the array parse already has, keptPage returns an array or null, and getCachedNewsList does the News.listOf step itself, exactly as parse does. That keeps News.listOf called the same way in both places.

Narrowing the try is safe. parse declares no checked exception, yet it calls News.listOf(page), so listOf cannot throw JSONException. Only the JSONArray constructor can. Moving listOf out of the try therefore still compiles and catches exactly what was caught before. A corrupt stored string still yields null, as the javadoc promises.

Take a type "2" request on its first call. pages is 0, so nextPage() gives 1 and the request carries page=1. When the reply arrives, nextPage() is still 1 because pages has not moved yet. The page is kept under newsList2, appended, and pages becomes 1. On the next execute, page=2 is sent and the reply is only appended. This is the same as today, where pages + 1 gave 1 and then 2, and pages == 0 was true only for the first reply. For a request with null type, the key stays newsList. getCachedNewsList before any load finds no string and returns null, as before.

The failure path must stay as it is. If a call never reaches parse, pages does not move, so the next execute asks for the same page again. nextPage() only reads pages and never changes it, so it keeps that property. The header comment saying the counter moves only in parse stays true. The pages javadoc mentions "pages + 1", and I reword it to point at nextPage while keeping its example that two loaded pages lead to page=3.

Nothing visible to callers changes. The fragments construct the request with "1", "2", "3" or null, call execute, read hasMore, and call getResult and getCachedNewsList. All of those keep their names, signatures and results. type, hasMore and pages stay public fields. keptKey stays package-visible with the same output, so the stored key does not move and existing saved pages remain readable. The stored value is still page.toString() of the raw newsList array, so the format is untouched. nextPage gets package visibility like keptKey, so a test in the package can reach it. The storage helpers are private. The preferences helper returns SharedPreferences, which needs an import from android.content next to the existing Context import.

A test should pin down a few things. With pages at 0 and then 2, the request sends page=1 and page=3. Only the reply for page 1 writes the kept entry, and a later page leaves it alone. getCachedNewsList returns null when nothing is stored and null when the stored string is not a JSON array. It returns the kept page after the first parse. The per-type keys stay separate: a type "2" load must not change what a null-type request reads back from newsList.

The edge cases I checked are the empty page and the missing newsList. parse already replaces a missing array with an empty one before the first-page test, so keepPage then stores "[]", just as the inline call did. getCachedNewsList then returns an empty list rather than null, unchanged from today. A repeated first page after a failure is saved again, since pages is still 0. That overwrites the entry with the same data, as before.

@@ -7,6 +7,7 @@
 package app.api.news;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import app.api.ApiRequest;
@@ -39,7 +40,7 @@
      */
     public boolean hasMore;
     /**
-     * Pages loaded so far; execute asks for pages + 1, e.g. after two pages it sends page=3.
+     * Pages loaded so far; execute asks for nextPage(), e.g. after two pages it sends page=3.
      */
     public int pages;
 
@@ -53,7 +54,7 @@
         RequestParams params = ApiParamsBuilder.create(context);
         // Without a type no type field is sent at all.
         if (type != null) params.values.put("type", type);
-        params.values.put("page", String.valueOf(pages + 1));
+        params.values.put("page", String.valueOf(nextPage()));
         // A throwaway HttpClient is created only to build the localized URL.
         send(new HttpClient(context).apiUrl(R.string.api_get_news_list), params);
     }
@@ -67,7 +68,7 @@
         List<News> all = result == null ? new ArrayList<News>() : result;
         // Only page one is kept, under a key per type, so later pages never overwrite it and each
         // type keeps its own copy.
-        if (pages == 0) PreferenceManager.getDefaultSharedPreferences(context).edit().putString(keptKey(), page.toString()).apply();
+        if (nextPage() == 1) keepPage(page);
         all.addAll(News.listOf(page));
         pages++;
         hasMore = json.optBoolean("hasNext");
@@ -82,9 +83,37 @@
      * The first page of the last load, or null before one.
      */
     public List<News> getCachedNewsList() {
+        JSONArray kept = keptPage();
+        return kept == null ? null : News.listOf(kept);
+    }
+
+    /**
+     * The page the next execute asks for, and the page a reply in parse answers; page one is the
+     * first.
+     */
+    int nextPage() {
+        return pages + 1;
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Stores the raw page under this type's key, replacing the page kept before.
+     */
+    private void keepPage(JSONArray page) {
+        preferences().edit().putString(keptKey(), page.toString()).apply();
+    }
+
+    /**
+     * The page stored by keepPage, or null when none is stored or the stored text is not an array.
+     */
+    private JSONArray keptPage() {
+        String kept = preferences().getString(keptKey(), null);
+        if (kept == null) return null;
         try {
-            String kept = PreferenceManager.getDefaultSharedPreferences(context).getString(keptKey(), null);
-            return kept == null ? null : News.listOf(new JSONArray(kept));
+            return new JSONArray(kept);
         } catch (JSONException e) {
             return null;
         }
